When the bytes passed to either cropImage overload are not a decodable image, the call dies with a bare NullPointerException and has already emptied the target file. Such input should fail with a message naming the file and byte count, leaving existing contents untouched.

Both cropImage overloads open a FileOutputStream on the target before looking at the bytes, and opening it truncates whatever the file holds. BitmapFactory.decodeByteArray reports undecodable input by returning null rather than throwing. The first overload then reads newImage.height before its try block begins, so it throws a NullPointerException with fos still open. The second calls newImage.compress on the null inside its try, where the catch for IOException does not match, so the same exception escapes.

The cure is mostly one of order: decode first, check the result, and only then open the file. I use requireNotNull, since bad bytes are a bad argument and IllegalArgumentException says so. Throwing an IOException inside the try is the obvious alternative, but the existing catch would merely print it and the caller would carry on with an empty file. Keeping the stream first and closing it on failure would cure the leak but still destroy the earlier contents.

Take 12 bytes of plain text and a file out.jpg that already holds a picture. At present both overloads leave out.jpg at zero length and throw a NullPointerException that mentions neither the file nor the input. Afterwards the first throws IllegalArgumentException with "Cannot crop into out.jpg: 12 bytes could not be decoded as an image", the second says "Cannot write out.jpg" with the same ending, and the picture survives. A valid JPEG decodes to the same bitmap as before and continues into the same steps.

Two differences are noticeable to callers. The exception type changes, so any code that catches NullPointerException here would need checking, though that is probably rare. And when the bytes are bad and the path cannot be opened either, the decoding failure now surfaces first. Tests should pin down, for each overload, the exception type, the message and the unchanged contents of an existing file, and that no file appears where none existed.

@@ -18,8 +18,12 @@
 import kotlin.math.roundToInt
 
 fun ByteArray.cropImage(file: File, x: Float, reqH: Int): File {
+    // Opening the stream truncates the file, so the bytes are decoded first. decodeByteArray
+    // returns null for bytes it cannot read as an image.
+    var newImage = requireNotNull(BitmapFactory.decodeByteArray(this, 0, this.size)) {
+        "Cannot crop into ${file.name}: ${this.size} bytes could not be decoded as an image"
+    }
     val fos = FileOutputStream(file)
-    var newImage = BitmapFactory.decodeByteArray(this, 0, this.size)
     var h = newImage.height
     var w = newImage.width
     try {
@@ -63,10 +67,12 @@
 }
 
 fun ByteArray.cropImage(file: File, x: Float, reqH: Int, fromCrop: Boolean = false): File {
+    // Decoded before the stream is opened, so that unreadable bytes leave an existing file as it is.
+    val newImage = requireNotNull(BitmapFactory.decodeByteArray(this, 0, this.size)) {
+        "Cannot write ${file.name}: ${this.size} bytes could not be decoded as an image"
+    }
     val fos = FileOutputStream(file)
-    var newImage: Bitmap? = null
     try {
-        newImage = BitmapFactory.decodeByteArray(this, 0, this.size)
         newImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
     } catch (exp: IOException) {
         exp.printStackTrace()
